A link request on the detail page does not say which chapter it is for. The chapter comes from the shared chapterID field, which is read only when the request is handled. If the field changes in between, the link is fetched for the wrong chapter, and if it was never set, the request throws. Screens should be able to ask for the link of a given chapter in one call, without touching that field. They should also be able to repeat the last link request, for example after a failure. Bundles posted today must keep working unchanged.

The link chain starts at mDetailLink, a MutableLiveData<Bundle>, and detailLink is a switchMap over it. The lambda takes the source and type out of the Bundle with getString, each falling back to an empty string. It then calls detailRepository.getLink with those two values, menuID, itemID and chapterID. The first two belong to the request itself. The chapter does not: it is a lateinit field on the model, and the lambda reads whatever the field holds at the moment it runs.

That moment can be later than the moment of the request. A value given to postValue is delivered on the main thread in a later step, and a switchMap without an active observer does not run its lambda until one becomes active. Between the request and the lambda, other code can assign chapterID. The request then goes out with the right source and type but with a chapter nobody asked for, and nothing in the result chain shows the mismatch.

Take an example. chapterID is "3", a Bundle with source "hls" and type "vod" is posted to mDetailLink, and chapterID becomes "4" before the lambda runs. Under the present lines getLink receives "hls", "vod" and "4", although the request was made for chapter "3". If the request carries its own chapter, the same sequence passes "3", because the later assignment to the field no longer matters for that request.

The second example is a model whose chapterID was never assigned. The comment on the field already warns about it: init leaves the field alone, so posting any Bundle to mDetailLink ends in an UninitializedPropertyAccessException when the argument is read. With a request for source "hls", type "vod" and chapter "5", getLink should simply receive "5". The field has no part in that request, so its missing value should not be able to break it.

So I put the chapter into the Bundle, next to the source and type, under a new key DETAIL_LINK_CHAPTER. The Bundle is already the request object of this chain, so this needs no second trigger and no change to the type of mDetailLink. Replacing the Bundle with a dedicated request class would read better in isolation, but it would break every place that posts a Bundle today, and a small addition does not justify that.

The fallback has to be lazy. Writing getString(DETAIL_LINK_CHAPTER, chapterID) looks like the two lines above it, but Kotlin evaluates the default argument before the call, so an unassigned chapterID would still throw even when the Bundle holds a chapter. I therefore use the one-argument getString with an elvis operator, which reads the field only when the key is absent or its value is null. A Bundle without the key still takes the chapter from the field, and it still throws when the field is unassigned, exactly as now.

An empty string is a different case from a missing key. If a caller asks for chapter "", the elvis operator keeps that value and getLink receives "". I think that is right, because the caller has stated a chapter explicitly, and quietly swapping in the field would bring back the dependence I want to remove. Whether the repository accepts an empty chapter is its own matter, and this model should not decide it.

Screens should not have to assemble the Bundle by hand, so I add requestDetailLink, which takes the source, the type and the chapter and posts the finished Bundle. It deliberately leaves chapterID untouched. Subclasses probably read that field for other purposes, and a link request that changed it as a side effect would be surprising. The keys move into constants in a companion object, and the two existing keys keep their exact text, so a Bundle built with the literal strings is still understood.

The other half of the need is repeating a request. LiveData already keeps the last delivered value, so mDetailLink.value is the last request and no extra field is needed. Setting the same Bundle again raises the version of the LiveData, so the switchMap runs its lambda again and issues a new getLink call. retryDetailLink does this and returns a Boolean, because before the first delivered request there is nothing to repeat, and a screen may want to know that its tap did nothing.

The two functions deliver differently, and this is on purpose. requestDetailLink uses postValue, like triggerFavoriteButton, so it can be called off the main thread, and it replaces an older request that is still pending. retryDetailLink uses setValue. If it posted the old Bundle while a newer request was pending, it would overwrite that newer request. With setValue the old request is repeated at once, and the pending one is delivered afterwards and wins.

The price of setValue is that retryDetailLink must run on the main thread, since LiveData throws otherwise. A retry normally comes from a tap or from an observer callback, and both already run there, so I accept the restriction and state it in the comment. I also considered remembering the last request in a separate property at the time of the call, but that would miss Bundles posted directly to mDetailLink, which should be repeatable too.

A repeated request has two limits that the comments should state. A Bundle without a chapter has nothing pinned, so its repetition reads chapterID again and follows the field if it has changed. And menuID and itemID are still read when the lambda runs, so after init binds another item a repeated request would combine the old chapter with the new ids. BaseDetailFragment2 calls init with its own menuID and itemID, so a screen that binds again should make a fresh request instead of a retry.

Some comments become false or incomplete with this and need to change as well. The file header says that chapterID must be set before a link is requested, and the comment on the field says that it must be assigned before mDetailLink gets a value. Both now hold only for a Bundle that brings no chapter. The note about missing keys inside the lambda remains true for source and type, and it should say separately what happens to the chapter.

A test should mock the repository and check the arguments of getLink. It can make a request for chapter "3" with no observer attached, assign "4" to chapterID, then observe detailLink and expect "3". A second case leaves the field unassigned and expects no exception. A third posts a Bundle without a chapter and expects the value of the field. For the retry, I want false and no call before any request, and true with a second identical call afterwards. Since Bundle is an Android class, these tests probably need a runner that provides a working one.

@@ -3,8 +3,9 @@
  * chain starts from a MutableLiveData trigger, and posting to it makes Transformations.switchMap
  * call the repository or a subclass method, then switch observers to the LiveData that call
  * returns. Call init before posting to the favorite, follow or link triggers, because their
- * lambdas read menuID and itemID. Set chapterID before requesting a link. The player fields hold
- * plain UI state with no repository call behind them.
+ * lambdas read menuID and itemID. A link request also needs a chapter: pass it to
+ * requestDetailLink, or set chapterID before posting a Bundle without a chapter to mDetailLink.
+ * The player fields hold plain UI state with no repository call behind them.
  */
 package com.fpt.fpttv.ui.detail
 
@@ -26,13 +27,35 @@
 
 abstract class BaseDetailViewModel2<DATA>(@JvmField val detailRepository: DetailRepository) : BaseViewModel() {
 
+    //region Link request keys
+    companion object {
+        /**
+         * Source of the requested link. Counts as "" when the Bundle leaves it out.
+         */
+        const val DETAIL_LINK_SRC = "DETAIL_LINK_SRC"
+
+        /**
+         * Type of the requested link. Counts as "" when the Bundle leaves it out.
+         */
+        const val DETAIL_LINK_TYPE = "DETAIL_LINK_TYPE"
+
+        /**
+         * Chapter the link is requested for. The chapterID field is used when the Bundle leaves it
+         * out.
+         */
+        const val DETAIL_LINK_CHAPTER = "DETAIL_LINK_CHAPTER"
+    }
+    //endregion
+
     //region State
     lateinit var menuID: String
     lateinit var itemID: String
 
     /**
-     * init does not set this, so it must be assigned before mDetailLink gets a value, or getLink's
-     * argument read throws UninitializedPropertyAccessException.
+     * The chapter for link requests that do not name one themselves. init does not set this, so it
+     * must be assigned before mDetailLink gets a Bundle without DETAIL_LINK_CHAPTER, or the
+     * fallback read throws UninitializedPropertyAccessException. Requests made through
+     * requestDetailLink neither read nor change it.
      */
     lateinit var chapterID: String
 
@@ -142,21 +165,29 @@
     //endregion
 
     //region Detail Link
+    /**
+     * Each Bundle is one link request, described by the DETAIL_LINK_ keys. Prefer
+     * requestDetailLink, which fills in all of them.
+     */
     val mDetailLink = MutableLiveData<Bundle>()
 
     val detailLink: LiveData<Resource<LinkItem>> = Transformations.switchMap(mDetailLink) {
 
-        // Missing keys fall back to "", so an empty Bundle still requests a link with an empty
-        // source and type.
-        val src = it.getString("DETAIL_LINK_SRC", "")
-        val type = it.getString("DETAIL_LINK_TYPE", "")
+        // A missing source or type falls back to "", so an empty Bundle still requests a link with
+        // an empty source and type.
+        val src = it.getString(DETAIL_LINK_SRC, "")
+        val type = it.getString(DETAIL_LINK_TYPE, "")
+
+        // The field is read only when the request names no chapter. Passing it as getString's
+        // default would read it every time and throw while it is unassigned.
+        val chapter = it.getString(DETAIL_LINK_CHAPTER) ?: chapterID
 
         detailRepository.getLink(
             src,
             menuID,
             itemID,
             type,
-            chapterID
+            chapter
         )
     }
     //endregion
@@ -175,6 +206,38 @@
     val mDetailPlayerChapterNext = MutableLiveData<Boolean>()
 
     val mDetailPlayerFullChapter = MutableLiveData<Boolean>()
+    //endregion
+
+    //region Link requests
+    /**
+     * Requests the link of the given chapter; the result arrives through detailLink. The chapter
+     * travels with the request, so a later change of the chapterID field does not affect it.
+     */
+    fun requestDetailLink(src: String, type: String, chapterID: String) {
+        // postValue also replaces an older request that is still waiting for delivery.
+        mDetailLink.postValue(
+            Bundle().apply {
+                putString(DETAIL_LINK_SRC, src)
+                putString(DETAIL_LINK_TYPE, type)
+                putString(DETAIL_LINK_CHAPTER, chapterID)
+            }
+        )
+    }
+
+    /**
+     * Repeats the last delivered link request, for example after it failed. Returns false and does
+     * nothing if there is none yet. Call it on the main thread.
+     *
+     * A request without a chapter reads the chapterID field again. The ids set by init are read
+     * again too, so make a new request after binding another item.
+     */
+    fun retryDetailLink(): Boolean {
+        val lastRequest = mDetailLink.value ?: return false
+
+        // Not postValue, because that would overwrite a newer request still waiting for delivery.
+        mDetailLink.value = lastRequest
+        return true
+    }
     //endregion
 
     //region Favorite Button
